The stops screen forgets how the user left it whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The favourites-only toggle falls back to whatever the fragment was created with, and the filter text comes back only through the text box's own state. That reruns the search a second time. The position the list was built around is also lost. After recreation the screen should show the same mode, the same filter and the same stops as before, with a single search and the star matching the list.

Today the fragment keeps all of its search state in plain fields. favouritesOnly starts as false and onCreate overwrites it from the "favourites_only" argument whenever arguments exist. Nothing writes these fields into a Bundle. When the fragment is torn down and rebuilt, onCreate runs again with the same arguments and favouritesOnly goes straight back to its original value. It does not matter what the user did with the star in between.

Take a concrete case. The fragment is created with "favourites_only" false, and the user taps the star so favouritesOnly becomes true and only favourites are listed. After a rotation, onCreate reads the argument again and sets favouritesOnly to false. The first refreshLocation in onCreateView then searches all stops, and showStops draws btn_star_big_off. The user's choice is simply gone. The reverse happens with an argument of true: a user who switched favourites off sees them switched back on.

The filter text behaves differently but not much better. It is an EditText with an id, so the framework probably saves and restores its text on its own. That restore happens after onCreateView, once the text watcher is already attached. If the user typed "Mar" and rotated, the first search in onCreateView runs with an empty filter. When the text is restored a moment later, the watcher probably fires and runs a second search with "Mar". So two searches run, and the first builds a list that is thrown away at once. I also don't want my own restore to fight the framework's restore and trigger the watcher twice.

The third piece of state is the location. refreshLocation asks LocationUtils.GetLocation for an immediate fix with no listener and passes whatever comes back to showStops, even if that is null. A swipe obtains a fresh fix through a listener and searches with it, but that fix is not kept anywhere. The next keystroke goes back to GetLocation's immediate answer. If that answer is null, the search runs without a position even though the fragment had a good one a second ago, and after recreation there is no memory of it at all.

I want one mechanism that covers all three. I'll add a lastLocation field that showStops sets whenever it is given a non-null location, right after handing the results to the adapter. refreshLocation then falls back to lastLocation when GetLocation returns null. When GetLocation does return a fix, that fix is used exactly as before, so the fallback only fills the gap where today's code would search with null. If lastLocation is also null, the call is the same null search it is now. The swipe path already returns early on a null fix and never reaches showStops, so it is unaffected.

For the filter text I'll keep a filterQuery string that the text watcher updates on every change. This happens before the applyTextFilter check, so it also follows the favourites button, which clears the text while suppressing the search. Keeping the query in a field rather than reading the view at save time matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the view may be stale or never have existed. The field is always valid and starts as an empty string.

To avoid the double search, I'll turn off the EditText's own state saving with setSaveEnabled(false) and put the text back myself. In onCreateView I set filterText to filterQuery before the watcher is attached. That setText triggers nothing, and the first refreshLocation already sees the restored query. The watcher would have written the same value into filterQuery anyway, so adding it afterwards loses nothing. I considered keeping the framework restore and only saving favouritesOnly. That still leaves the empty-filter search followed by the real one, and it splits the state between the view and the fragment.

Restoring the text myself has one more benefit: the fragment coming back from the back stack. Its instance survives, so filterQuery still holds what the user typed, and the new EditText gets it in onCreateView. That matches what the framework's view-state restore did before, so turning saveEnabled off does not lose text in that path.

onSaveInstanceState will write favouritesOnly, filterQuery and, when it is not null, lastLocation. Location is Parcelable, so putParcelable is enough. I'll store them under private keys distinct from the "favourites_only" argument key, so the argument keeps its meaning as the initial mode. onCreate then checks savedInstanceState first and only falls back to the argument when there is no saved state. A fresh fragment behaves exactly as today, while a recreated one takes the user's last choice over the argument. getParcelable returns null when the key is absent, which leaves lastLocation null as it would be on a fresh start.

Back to the two examples with the new lines. With argument false, the star tapped on and a rotation, onCreate finds saved favouritesOnly true. The first refreshLocation searches favourites only, and showStops draws btn_star_big_on. With "Mar" typed and a rotation, filterQuery comes back as "Mar" and favouritesOnly as false, which it already was because typing non-empty text clears it. The EditText is filled before the watcher exists, so exactly one search runs, with "Mar". If GetLocation has no immediate fix at that moment, the search uses the saved lastLocation instead of null.

The ordering constraints are worth stating. favouritesOnly must be restored in onCreate, before onCreateView. The star icon is only drawn in showStops, and the first showStops call happens at the end of the listener setup. filterQuery must also be ready before onCreateView, because the text is applied there. Both hold because onCreate always runs first. The comments at the top of the class and in onCreate describe only argument handling and a shared pair of fields, so I'll update them to mention the saved state. The comment in the favourites click handler about setText firing the watcher at once stays true.

Callers are unaffected. The host activity builds the fragment with the no-argument constructor and implements OnStopFragmentListener, and neither the constructor nor the interface changes. The argument key "favourites_only" is read exactly as before. The new keys live only in the fragment's own saved-instance Bundle, which belongs to the fragment and is not a stored format anything else reads.

Tests should pin down the cases above. Recreate the fragment after toggling the star and check that the mode and the star icon persist. Recreate after typing a query and check that the box holds the text and the adapter received one search with that filter. Simulate GetLocation returning null after a successful swipe and check that the next keystroke searches around the swiped location. Also check that a fresh fragment with no saved state still honours the argument in both directions.

@@ -5,6 +5,10 @@
  * hands the stops and distance map to StopsAdapter. The listeners share the favouritesOnly and
  * applyTextFilter fields. The host must implement OnStopFragmentListener, which receives the stop
  * code of a tapped row.
+ *
+ * The favourites mode, the filter text and the last location a search ran with are saved with the
+ * instance state, so a recreated fragment (rotation, process restore) shows the same list with a
+ * single search. The argument "favourites_only" only sets the mode of a fresh fragment.
  */
 package com.valmerix.bustime;
 
@@ -43,6 +47,17 @@
     private boolean applyTextFilter = true;
     // If true search favourite bus stops. If false, show all stops.
     private boolean favouritesOnly = false;
+    // Current filter text, kept in step with the filter EditText by its text watcher. The
+    // fragment restores it itself, so it survives even when the view has been destroyed.
+    private String filterQuery = "";
+    // Last non-null location a search ran with; used when no immediate fix is available.
+    private Location lastLocation;
+
+    // Keys for the saved instance state. They differ from the argument key on purpose, so the
+    // argument keeps meaning "initial mode" only.
+    private static final String STATE_FAVOURITES_ONLY = "state_favourites_only";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
 
     private RecyclerView stopList;
     private SwipeRefreshLayout refreshLayout;
@@ -60,8 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments or the key, the fragment keeps its default of showing all stops.
-        if (getArguments() != null) {
+        // A recreated fragment takes the user's last mode, filter and location over the
+        // argument. Without saved state, arguments or the key, it keeps its default of showing
+        // all stops.
+        if (savedInstanceState != null) {
+            favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY);
+            filterQuery = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        } else if (getArguments() != null) {
             favouritesOnly = getArguments().getBoolean("favourites_only");
         }
     }
@@ -73,6 +94,11 @@
     private void refreshLocation()
     {
         Location location = LocationUtils.GetLocation(getActivity(), null);
+        // Without an immediate fix, keep searching around the last position the list was built
+        // from (it may itself be null before the first fix).
+        if (location == null) {
+            location = lastLocation;
+        }
         showStops(location);
     }
 
@@ -89,6 +115,11 @@
 
         // result.first is the stop list and result.second the distance map keyed by stop code.
         adapter.updateStops(result.first, result.second);
+
+        // Remember the position for later refreshes and for the saved instance state.
+        if (location != null) {
+            lastLocation = location;
+        }
 
         // Ends the spinner a swipe started; it is also reached from non-swipe refreshes.
         refreshLayout.setRefreshing(false);
@@ -125,6 +156,13 @@
 
         // Filter EditText support
         filterText =  view.findViewById(R.id.txtFilter);
+        // The fragment restores the filter itself from filterQuery, so the view's own state
+        // saving is turned off; otherwise a restored query would fire the text watcher after the
+        // first search and run a second one.
+        filterText.setSaveEnabled(false);
+        // Put the saved query back before the watcher exists, so it triggers no search; the
+        // first refreshLocation below already uses it.
+        filterText.setText(filterQuery);
         // Each edit reruns the search, so results follow the text one keystroke at a time.
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +171,9 @@
             public void afterTextChanged(Editable s) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Track the text even while applyTextFilter is off, so a cleared filter is
+                // remembered as cleared.
+                filterQuery = s.toString();
                 if (applyTextFilter) {
                     // Filtering by text turns off "favourites only"
                     if (s.length() > 0) {
@@ -221,6 +262,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, since this can run after onDestroyView while the
+        // fragment is on the back stack.
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+        outState.putString(STATE_FILTER_TEXT, filterQuery);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host lets the adapter's click callback see null and ignore late taps.
